Many of our lists end with a footer row, such as a "load more" or loading indicator, and the divider decoration treats that row as ordinary data. The footer gets a divider above it. With the trailing-divider option, the extra divider lands under the footer instead of under the last real item.

The decoration already lets callers say that the first adapter position is a header. I want the same for a trailing footer. The footer should get no divider of its own, and the trailing divider should follow the last data row. Existing callers must behave exactly as they do today.

The decoration reserves a gap on the leading side of every data item in getItemOffsets, and draws the divider into that gap in onDrawOver. The header option works by bending the index. When hasHeader is set, adapter position 0 gets no offset, and every later position is shifted down by one into dataIndex. The first/last checks then use that shifted index. The "last" test in getItemOffsets is dataIndex == state.getItemCount() - (hasHeader ? 2 : 1), which names the final adapter position in both cases. In onDrawOver the trailing divider is drawn only when the last attached child has adapter position state.getItemCount() - 1.

Nothing in this logic knows that the final adapter position might not be data. A list with a footer row always treats the footer as the last data item. Take a vertical list with no header, four data rows and a footer, so itemCount is 5, with showLastDivider set and a 2 px divider. Today position 4 (the footer) gets dataIndex 4. That passes the first-item check and gets outRect.top = 2. It also matches 4 == 5 - 1, so it gets outRect.bottom = 2. Position 3, the real last row, only gets its top gap. onDrawOver then draws a divider between row 3 and the footer and another one under the footer. That is exactly backwards from what a list with a loading footer wants.

The fix is a footer flag that mirrors hasHeader. I keep hasHeader's shape rather than, say, a predicate over positions or a separate decoration for the footer. The file already reasons in terms of "one reserved slot at the front", and a reserved slot at the back is the same idea. It keeps the two methods computing the same thing in the same way. A general skip-position callback would be more flexible, but it would also have to answer what "last data item" means, and that is the question this option exists to settle.

The central quantity becomes a data count: state.getItemCount() minus one for a header and minus one for a footer. dataIndex already runs from 0 for the first data row. So with this count the footer is the item whose dataIndex equals dataCount, and the last data row is dataCount - 1. In getItemOffsets I compute dataCount after the existing negative and first-item early returns. I return with an empty rect when hasFooter is set and dataIndex >= dataCount. The two showLastDivider comparisons then become dataIndex == dataCount - 1.

Without a footer, dataCount - 1 is itemCount - (hasHeader ? 1 : 0) - 1, which is the same value as the old itemCount - (hasHeader ? 2 : 1). Existing callers keep the exact offsets they get now. I use >= rather than == for the footer test so an index that somehow runs past the count is never given a gap. Under a correct adapter it behaves like equality.

In the same five-row example with the footer flag on, dataCount is 4. Position 4 has dataIndex 4 >= 4, so it gets no offset at all. Position 3 has dataIndex 3 == 4 - 1, so it gets top 2 and bottom 2. The trailing gap now sits under the last real row and the footer sits flush against it.

onDrawOver has to agree with this, or the drawn lines will not line up with the reserved gaps. Before the child loop I compute the same dataCount from the state. Inside the loop, after the existing negative and first-item skips, a child whose dataIndex is at or past dataCount is skipped when hasFooter is set. No leading divider is drawn above the footer, matching its empty offset.

The trailing divider needs more thought. Today it only looks at the last attached child and compares its position to itemCount - 1. With a footer, the last attached child is normally the footer itself. The last data row is the child just before it, so checking only the final child would never find it. I compute the wanted position as itemCount - (hasFooter ? 2 : 1). Then I scan backwards over the last one child without a footer, or the last two children with one, and stop at the first child whose adapter position matches. Without a footer the scan covers exactly the one child it checks today, with the same comparison. So the no-footer path is unchanged, including its behaviour during item animations. The lower bound is clamped with Math.max(0, ...) so a single attached child does not index below zero.

One footer edge case matters. If the list holds only the footer and nothing else, the wanted position is -1. NO_POSITION is also -1, and a view that is being removed reports that value. Without a guard, the scan could pick such a view and draw a stray trailing line. So when hasFooter is set I skip the scan entirely unless the wanted position is at least 0. I limit that guard to the footer case on purpose, so the current behaviour for callers without a footer stays byte for byte the same. The same list in getItemOffsets is already safe: the footer gets dataIndex 0, and it either fails the first-item check or hits the footer check.

For construction, the existing two boolean-first constructors are used by several screens with positional arguments. Their signatures must not move. I add one constructor that takes hasHeader and then hasFooter, followed by the same divider, padding, size and show flags as the seven-argument form. The five- and seven-argument constructors delegate to it with hasFooter set to false. The five-argument one passes 0 for both paddings, which are the field defaults it relied on before. The two context-based constructors that most screens use never touched hasHeader and do not need to touch hasFooter either. The new field defaults to false, so those screens keep their current behaviour.

Some comments become false and need fixing. The note in getItemOffsets says "the last item" reserves the trailing gap; it now means the last data item. The comment above the trailing draw block says the divider goes past the last child; with a footer it is the last data child, which may be second to last. I also add a short comment on the new field describing what it does to offsets and drawing, in the same style as the hasHeader field.

Header and footer together need no special handling. Take a header, three data rows and a footer, so itemCount is 5. dataCount is 5 - 1 - 1 = 3. Position 0 returns early as a header. Positions 1 to 3 map to dataIndex 0 to 2. Position 4 maps to dataIndex 3, which is at dataCount and gets nothing. With showLastDivider the trailing divider targets adapter position 5 - 2 = 3, the last data row, and the drawing scan looks at the last two children to find it.

A test should pin down several cases. Without a footer, offsets and draw bounds must stay identical for the header and no-header cases, including the trailing divider under the final child. With a footer, that child must get an empty rect and no leading divider, and the last data row must carry both the top and bottom gap with showLastDivider. The trailing divider must be drawn below the second-to-last child. A footer-only adapter must draw nothing. Both orientations should be covered, since the footer logic is shared but the last-divider rect is set separately for vertical and horizontal lists.

@@ -48,6 +48,11 @@
      * one before the first/last checks.
      */
     private boolean hasHeader;
+    /**
+     * When true, the last adapter position is a footer: it gets no offset and no divider, and the
+     * last divider (if shown) follows the item just before it.
+     */
+    private boolean hasFooter;
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
@@ -86,16 +91,28 @@
      */
     public DividerItemDecoration(boolean hasHeader, Drawable divider, int dividerSize,
                                  boolean showFirstDivider, boolean showLastDivider) {
-        this.hasHeader = hasHeader;
-        this.divider = divider;
-        this.dividerSize = dividerSize;
-        this.showFirstDivider = showFirstDivider;
-        this.showLastDivider = showLastDivider;
+        this(hasHeader, false, divider, 0, 0, dividerSize, showFirstDivider, showLastDivider);
     }
 
     public DividerItemDecoration(boolean hasHeader, Drawable divider, int paddingStart, int paddingEnd, int dividerSize,
                                  boolean showFirstDivider, boolean showLastDivider) {
+        this(hasHeader, false, divider, paddingStart, paddingEnd, dividerSize, showFirstDivider, showLastDivider);
+    }
+
+    /**
+     * Creates a divider {@link RecyclerView.ItemDecoration} that can be used with a
+     * {@link LinearLayoutManager}.
+     *
+     * @param hasHeader  是否布局中有header占位，用来辅助计算divider的offset
+     * @param hasFooter  是否布局中有footer占位，footer不绘制divider，最后一个divider画在footer之前的数据项之后
+     * @param divider    A drawable to be used as a divider
+     * @param dividerSize Size of the divider
+     */
+    public DividerItemDecoration(boolean hasHeader, boolean hasFooter, Drawable divider, int paddingStart,
+                                 int paddingEnd, int dividerSize,
+                                 boolean showFirstDivider, boolean showLastDivider) {
         this.hasHeader = hasHeader;
+        this.hasFooter = hasFooter;
         this.divider = divider;
         this.dividerSize = dividerSize;
         this.showFirstDivider = showFirstDivider;
@@ -123,6 +140,12 @@
         if (dataIndex < 0 || (dataIndex == 0 && !showFirstDivider)) {
             return;
         }
+        // Number of data items, without the header and footer slots. With a footer, the footer's
+        // dataIndex equals this count and it gets no offset.
+        final int dataCount = state.getItemCount() - (hasHeader ? 1 : 0) - (hasFooter ? 1 : 0);
+        if (hasFooter && dataIndex >= dataCount) {
+            return;
+        }
         // Resolves once and caches it in the field. Throws IllegalStateException if the layout
         // manager is not a LinearLayoutManager.
         if (orientation == -1) {
@@ -131,14 +154,14 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Example: dividerSize 0 with a drawable 2 px high reserves 2 px above the item.
             outRect.top = dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize;
-            // The last item also reserves a trailing gap of the same size, for the extra divider
-            // drawn in onDrawOver.
-            if (showLastDivider && dataIndex == state.getItemCount() - (hasHeader ? 2 : 1)) {
+            // The last data item also reserves a trailing gap of the same size, for the extra
+            // divider drawn in onDrawOver.
+            if (showLastDivider && dataIndex == dataCount - 1) {
                 outRect.bottom = outRect.top;
             }
         } else {
             outRect.left = dividerSize == 0 ? divider.getIntrinsicWidth() : dividerSize;
-            if (showLastDivider && dataIndex == state.getItemCount() - (hasHeader ? 2 : 1)) {
+            if (showLastDivider && dataIndex == dataCount - 1) {
                 outRect.right = outRect.left;
             }
         }
@@ -168,6 +191,8 @@
 
         // Only attached children are visited, not every adapter item.
         final int childCount = parent.getChildCount();
+        // Same data count as in getItemOffsets, used to recognise the footer.
+        final int dataCount = state.getItemCount() - (hasHeader ? 1 : 0) - (hasFooter ? 1 : 0);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = dividerSize == 0 ? divider.getIntrinsicHeight() : dividerSize;
@@ -193,6 +218,9 @@
             if (dataIndex < 0 || (dataIndex == 0 && !showFirstDivider)) {
                 continue;
             }
+            if (hasFooter && dataIndex >= dataCount) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider sits just above the child's top margin. Example: top 100, topMargin
@@ -206,13 +234,25 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
-        // The trailing divider goes just past the last child's bottom or right margin, in the gap
-        // reserved for the last item.
+        // The trailing divider goes just past the last data child's bottom or right margin, in the
+        // gap reserved for the last data item.
         if (showLastDivider && childCount > 0) {
-            View lastItemView = parent.getChildAt(childCount - 1);
-            int viewPosition = parent.getChildAdapterPosition(lastItemView);
-            // 只有最后一个可见的子View是数据的最后一项时才绘制尾部divider
-            if (viewPosition == state.getItemCount() - 1) {
+            // 没有footer时只看最后一个子View；有footer时最后一个子View通常是footer，
+            // 所以还要看倒数第二个子View
+            final int lastDataPosition = state.getItemCount() - (hasFooter ? 2 : 1);
+            View lastItemView = null;
+            if (!hasFooter || lastDataPosition >= 0) {
+                final int lowest = Math.max(0, childCount - (hasFooter ? 2 : 1));
+                for (int i = childCount - 1; i >= lowest; i--) {
+                    View candidate = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(candidate) == lastDataPosition) {
+                        lastItemView = candidate;
+                        break;
+                    }
+                }
+            }
+            // 只有数据的最后一项对应的子View可见时才绘制尾部divider
+            if (lastItemView != null) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastItemView.getLayoutParams();
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     top = lastItemView.getBottom() + params.bottomMargin;
